The splash screen always gives up after a fixed five seconds from creation, whether or not the ad has appeared. If the ad loads slowly and shows near the end of that window, the screen closes almost immediately and the ad is barely visible. Launchers also cannot pick a shorter or longer wait for their own situation.

Launching code should be able to choose how long to wait for the ad. It should also be able to give an ad that has appeared its own viewing time, counted from when it shows. Launches that set nothing must behave exactly as today.

Today `onCreate` creates a `Handler` and posts `hideRunnable` with a literal delay of 5000 ms. When that delay runs out, `onDelayElapsed` calls `scheduleExit`. That method removes the pending runnable and posts `exitActivity`, which finishes with the fade transition. The ad listener's `onAdShow` is empty. Only `onAdClosed` takes part in leaving, through `requestExit`.

So the only clock is one that starts at creation. It knows nothing about when the ad actually appears. If the ad shows at 4900 ms, the timeout still fires at 5000 ms and the ad is on screen for about 100 ms. That gap is the real weakness. The fixed number is a second, smaller one: every launcher gets the same five seconds, whatever its network conditions or ad format.

I want two optional settings, both read from the launching intent. The first is the load timeout, which replaces the literal 5000. The second is an ad display window. When it is positive and the ad reports `onAdShow`, the pending timeout is cancelled and re-posted with that window as its delay. The screen then stays for that long after the ad appears, unless the ad is closed first. `onAdClosed` still exits at once through `requestExit`, as it does today.

The default case must not move. When the load-timeout extra is missing or not positive, it falls back to a constant of 5000 ms. When the display extra is missing or not positive, it resolves to 0. In that case the show callback does nothing and the original timeout keeps running from creation. A plain launch therefore still posts a 5000 ms timeout and ignores `onAdShow`, which is today's behaviour.

I reuse the same `hideRunnable` instance when rescheduling, rather than posting a fresh lambda. `scheduleExit` and `onDestroy` both remove exactly `hideRunnable`, so one instance keeps both of them working without touching them. I also considered a second runnable dedicated to the ad window. It would have needed its own removal in `scheduleExit` and `onDestroy`, with no gain. The existing comment in `onCreate` says the delay is 5000 ms. It becomes false, so it has to name the configured value instead.

I read the values with `getIntent().getLongExtra`, and a small helper applies the "missing or not positive means fallback" rule. One edge case matters: `getLongExtra` returns the default when the extra was stored as an int. A caller doing `putExtra(key, 3000)` would silently get the default. To keep callers away from that trap, I add a static `start(Context, long, long)` helper. It builds the intent with long extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise throw. The extra keys stay public constants, so code that builds its own intent can still use them. The helper is new and changes nothing for code that already starts the screen some other way.

The show callback could arrive late, after the screen has already decided to leave. If the timeout has already posted `exitActivity` and `finish` has run, re-posting the runnable would schedule a pointless second exit on a finishing activity. I guard with `isFinishing()` and skip the reschedule in that case. Another window exists: the show callback arrives after `scheduleExit` posts the exit but before it runs. The runnable is then re-posted, but `exitActivity` finishes right afterwards and `onDestroy` removes `hideRunnable`, so nothing fires after teardown. I mark the new method `synchronized`, matching `scheduleExit`, so a remove-and-post on one path cannot interleave with the other. The ad SDK may call back from a thread other than the handler's, and this keeps that safe.

Example one is a launch with no extras. Present lines: timeout at 5000 ms after creation, and `onAdShow` does nothing. New lines: the load timeout resolves to 5000, the display window resolves to 0, and `onAdShown` returns immediately. The result is the same 5000 ms exit, or earlier if the ad is closed.

Example two is a launch with a 3000 ms load timeout and a 5000 ms display window, where the ad shows at 2500 ms. Present lines would ignore the settings and exit at 5000 ms, leaving the ad 2500 ms of screen time. New lines: at 2500 ms the 3000 ms timeout is removed and re-posted for 5000 ms, so the exit comes at 7500 ms unless the ad closes sooner. If the same ad took until 3200 ms to show, the 3000 ms timeout would already have fired. `isFinishing()` would then be true by the time the callback ran, provided the posted exit had run, and the screen would leave without showing the ad. That is the intended meaning of a load timeout.

The file's header comment says the screen leaves "five seconds after creation". It must be corrected to describe the configurable load timeout and the optional display window that replaces it once the ad shows. The `scheduleExit` comment about removing the timeout first stays accurate, because the rescheduled timeout is still `hideRunnable`.

Imports are needed for `Intent`, `Context` and `Activity`, all from the platform. No other file has to change. Existing launches, including any that start the activity with a bare intent, keep working because every new value has a fallback.

A test should pin down four things. The timeout fires at 5000 ms with no extras, even if `onAdShow` arrives. A custom load timeout is honoured. With a display window set, exit happens that long after `onAdShow` and not at the load timeout. An int-typed extra falls back to the default rather than being misread. It should also check that an `onAdShow` arriving after the activity is finishing posts nothing further.

@@ -1,13 +1,18 @@
 /*
  * Full-screen splash screen that shows a default layout, hides its status text and loads an ad
- * into the splash container. It leaves either five seconds after creation or when the ad reports
- * it was closed. Both routes call scheduleExit, which cancels the pending timeout and posts
+ * into the splash container. It leaves when its load timeout runs out (five seconds after creation
+ * unless the launching intent asks for another length) or when the ad reports it was closed. A
+ * launcher may also give a shown ad its own display window, counted from when the ad appears,
+ * which replaces the load timeout. Both routes call scheduleExit, which cancels the pending timeout and posts
  * exitActivity to the same handler, so finish and the fade transition run in a later turn of the
  * handler's loop. While shown, Back and Home key events are consumed, and onDestroy drops the
  * timeout so it cannot fire after teardown.
  */
 package clib.core.crayfish.function.splash;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,8 +36,21 @@
 @Deprecated
 public class SplashActivity extends BaseFullScreenActivity {
 
+    /**
+     * Intent extra (long): how long, in milliseconds, to wait before leaving. Values of zero or
+     * less fall back to five seconds.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+    /**
+     * Intent extra (long): how long, in milliseconds, a shown ad stays before the splash leaves.
+     * Values of zero or less keep the load timeout running unchanged once the ad shows.
+     */
+    public static final String EXTRA_AD_DISPLAY_MS = "splash_ad_display_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private Handler handler;
     private Runnable hideRunnable;
+    private long adDisplayMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +59,12 @@
         setContentView(R.layout.default_activity_splash);
 
         handler = new Handler();
+        long loadTimeoutMs = readDuration(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        adDisplayMs = readDuration(EXTRA_AD_DISPLAY_MS, 0);
         // The assignment inside the call keeps the timeout runnable in hideRunnable so
-        // scheduleExit and onDestroy can remove the exact instance; the delay is 5000 ms.
-        handler.postDelayed(hideRunnable = () -> onDelayElapsed(), 5000);
+        // scheduleExit, onAdShown and onDestroy can remove the exact instance; the delay is
+        // loadTimeoutMs.
+        handler.postDelayed(hideRunnable = () -> onDelayElapsed(), loadTimeoutMs);
 
         // 隐藏默认布局中的状态文本
         findViewById(R.id.statusTv).setVisibility(View.GONE);
@@ -54,6 +75,7 @@
         AdLoader.loadAd(activity.get(), "splash2", findViewById(R.id.splash_container), new AdListener() {
             @Override
             public void onAdShow() {
+                onAdShown();
             }
 
             @Override
@@ -65,6 +87,31 @@
 
     private void onDelayElapsed() {
         scheduleExit();
+    }
+
+    /**
+     * Gives a shown ad its own display window, measured from the moment it appears, when the
+     * launcher asked for one; otherwise the load timeout keeps running as before.
+     */
+    private synchronized void onAdShown() {
+        if (adDisplayMs <= 0 || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, adDisplayMs);
+    }
+
+    /**
+     * Reads a duration extra from the launching intent, falling back when it is missing or not
+     * positive.
+     */
+    private long readDuration(String key, long fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        long value = intent.getLongExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -94,6 +141,23 @@
         activity.scheduleExit();
     }
 
+    /**
+     * 启动闪屏界面并指定时长
+     *
+     * @param context       启动来源
+     * @param loadTimeoutMs 等待广告的最长时间，小于等于 0 时使用默认值
+     * @param adDisplayMs   广告展示后的停留时间，小于等于 0 时沿用等待时间
+     */
+    public static void start(Context context, long loadTimeoutMs, long adDisplayMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        intent.putExtra(EXTRA_AD_DISPLAY_MS, adDisplayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Removing the timeout first keeps an ad-close exit from being followed by a second timed
